A graphics chain override does not own its lists. It keeps whatever list instance the caller hands in as `chain` and `savedChain`. When the selection screen records a new chain, the same list is passed for both. The "saved" chain is then not a saved copy at all: any later change to that list also changes the saved chain. It also changes the override's equality and hash after it was built.

An override should hold its own independent copies of both lists. Callers that keep working on their list must not reach back into it, and the chain kept for when the override is switched off must stay as it was.

The constructor stores the `chain` and `savedChain` references exactly as given. It also points the alias `chainList` at the same parameter. Nothing separates the override from the caller's list, or the two list fields from each other. One caller, probably the chain selection handler, builds its result as a copy with mask 29 and passes one `chain` variable for both the chain and the saved chain. In that result, `chain`, `chainList` and `savedChain` are all the same object. The class comment says `savedChain` is the chain kept while the override is switched off. A kept chain that moves whenever the live list is edited breaks that promise.

Take a list holding [A, B] passed as both chain and saved chain. If the code that owns that list later drops B, the override now reports chain [A] and savedChain [A]. A value that compared equal to an earlier override may stop doing so. Its hash code shifts as well, so it is lost if it sits in a hash-based collection. With independent copies, the same sequence leaves the override at chain [A, B] and savedChain [A, B], whatever the caller then does with its own list.

The cause lies in this class, so I fix it in the constructor rather than in each caller. The other place that builds such an override already wraps each list in its own copy before calling `copy`. That is probably exactly to get independent lists, and it shows the intended meaning. Making every caller remember this is fragile, and the selection path already forgets it. Copying in the one constructor covers the six-argument path, the mask-driven `copy` and the Kotlin-style three-argument constructor alike. All of them end up in that constructor.

I considered storing unmodifiable lists instead. But some screens may still change the chain they read in place, and that would then start throwing. `List.copyOf` would also reject null entries that are accepted today. A plain `ArrayList` copy keeps the lists modifiable and tolerates nulls. It also still satisfies the `List.equals` contract against whatever list type a caller compares with. So I add a small private helper that returns null for null and a fresh `ArrayList` otherwise, plus the `ArrayList` import.

Two details need care. First, `chainList` must point at the stored copy, `this.chain`, not at the constructor parameter. Otherwise the alias read by the screen code would still be the caller's list and would drift apart from `chain`. Second, `copy` passes `original.chain` or `original.savedChain` through when their mask bits are set. Those get copied again, so a copy shares no list with the original. I update that method's comment and the class comment to say the lists are private copies.

The visible change for callers: `chain`, `chainList` and `savedChain` now hold copies rather than the instance that was passed in. The contents are the same, so readers that copy or iterate the chain get the same elements as today. Code that relied on identity with its own list, or on editing the override through that list, would see a difference. I doubt any caller does, but that should be checked. Null lists stay null, so the three-argument form with mask 63 still yields an override with every field null. `equals` and `hashCode` are untouched and compare the same contents. The only cost is two extra list copies per construction, which is small for a graphics chain.

A test should build an override with one list passed as both chain and saved chain. It should then change that list and assert that both fields still hold the old contents and are distinct instances. It should also assert that `chainList` is the same object as `chain`, and that null lists come back as null. Another case should run `copy` with mask 29 and check that the result shares no list with the original. A last case should check that two overrides built from an `ArrayList` and a `LinkedList` with equal elements are still equal with equal hash codes.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A game's own graphics chain override; a null field keeps the global value. savedChain is the
  * chain kept while the override is switched off. The screens read some fields under a second name.
+ * Both lists are held as private copies of what was passed in, never as the caller's own instance,
+ * so chain and savedChain do not share a list and later changes by the caller do not reach them.
  */
 public final class ChainOverride {
     public final Boolean enabled;
@@ -24,13 +27,15 @@
 
     public ChainOverride(Boolean enabled, List chain, Boolean analyzer, Integer refreshInterval, AnalyzerPosition analyzerPosition, List savedChain) {
         this.enabled = enabled;
-        this.chain = chain;
+        // Both lists are copied on their own, so that a caller passing one list as chain and as
+        // savedChain, or changing its list afterwards, cannot change what this override holds.
+        this.chain = copyOf(chain);
         this.analyzer = analyzer;
         this.refreshInterval = refreshInterval;
         this.analyzerPosition = analyzerPosition;
-        this.savedChain = savedChain;
+        this.savedChain = copyOf(savedChain);
         this.enabledOverride = enabled;
-        this.chainList = chain;
+        this.chainList = this.chain;
         this.analyzerEnabled = analyzer;
         this.refreshIntervalMs = refreshInterval;
         this.sliderOverride = refreshInterval;
@@ -42,7 +47,18 @@
         this((mask & 1) != 0 ? null : enabled, (mask & 2) != 0 ? null : chain, null, null, null, null);
     }
 
-    /** A copy in which each field whose bit is set in mask keeps the original's value. */
+    /**
+     * An independent, modifiable copy of a chain list, or null for null. Null entries are kept as
+     * they are.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * A copy in which each field whose bit is set in mask keeps the original's value. Kept lists are
+     * copied again, so the result shares no list with the original.
+     */
     public static ChainOverride copy(ChainOverride original, Boolean enabled, List chain, Boolean analyzer, Integer refreshInterval, AnalyzerPosition analyzerPosition, List savedChain, int mask) {
         return new ChainOverride((mask & 1) != 0 ? original.enabled : enabled, (mask & 2) != 0 ? original.chain : chain,
                 (mask & 4) != 0 ? original.analyzer : analyzer, (mask & 8) != 0 ? original.refreshInterval : refreshInterval,
